The date and time editor lets the user pick any date at all. Many fields only make sense inside a range: a delivery date cannot lie in the past, and a posting date cannot lie beyond the period end. Today nothing stops an out-of-range value from being picked and saved. A stored value or the default "now" that falls outside such a range also opens the dialog unchanged.

Callers should be able to set an optional earliest and latest date for the date and date-and-time modes. The picker should refuse days outside those limits, and the saved value should always fall inside them. Time-only editing is unaffected.

The dialog keeps one Calendar as its single source of truth. restoreValue parses the field's text into it. buildView seeds the visible pickers from it, and their listeners write back into it. getValue formats it for saving, and notifyDataChanged hands its Date to the listener. Nothing in that chain knows about limits. The DatePicker is initialised with only year, month and day, and the Calendar accepts whatever the listeners set. An editor that callers create by label, business object, field, listener and mode therefore has no way to say "not before today".

I want an optional lower and an optional upper bound that the caller sets after construction. That keeps the existing five-argument constructor and every factory call working unchanged. I am adding a setter rather than another constructor parameter. The factories probably forward exactly those five arguments, and a sixth and seventh nullable Date on every path would touch callers that do not care. A single setDateRange(Date, Date) method sets both bounds together. It can reject a minimum that lies after the maximum, which a pair of independent setters could not check at the moment of the call. It copies the Dates it receives, because Date is mutable and a caller reusing the same object should not move the limits of an open dialog.

Enforcement happens in two layers. In buildView, when the date picker is visible (mode 0 or 1), I pass the bounds to DatePicker.setMinDate and setMaxDate. The picker then greys out or blocks days outside the range. This platform call probably exists on every API level the app supports, but the minimum SDK still has to be checked. I make these calls before init. By then the Calendar has already been pulled into range, so init receives an allowed day and the listener is attached afterwards as before.

The picker alone is not enough. In mode 0 the TimePicker can still move a value on the boundary day below the minimum time or above the maximum. Also, restoreValue can leave the Calendar outside the range, whether from a stored value or from the "current time" fallback after a failed parse. So I add one private clampToRange helper. It moves the Calendar to minDate if it is before it, or to maxDate if it is after it. I call it at the end of restoreValue, after the try/catch so it also covers the fallback path. I call it in getValue after the clearFocus calls, so any value still being typed has been committed first. I also call it in notifyDataChanged so the listener never receives an out-of-range Date. All three calls are idempotent, so clamping twice on the save path is harmless.

Mode 2 is time only. Its format is DateUtils.hourMinuteFormat, so the parsed Calendar sits on whatever date the formatter defaults to. Comparing that against real calendar dates would be meaningless and would snap every time to a bound. clampToRange therefore returns immediately in mode 2, and buildView already hides the date picker there, so the bounds are simply ignored. I document that on the setter.

Mode 1 stores a date only, so after parsing the Calendar probably holds midnight of the chosen day. If minDate is today at 14:00 and the user picks today, midnight is before the minimum and the Calendar moves to 14:00 today. getValue formats it with the date-only format, so the saved text is still today. The day the user picked survives, and a day before the minimum cannot. The upper bound behaves the same way: midnight of the max day is never after the max, so that day remains selectable.

Here are two examples. In mode 1 with a minimum of 10 January, a field whose text parses to 5 January currently opens on 5 January and saves it back unchanged. With the new lines, restoreValue clamps the value to 10 January, the picker opens there, and days before it cannot be chosen. In mode 0 with a minimum of 10 January 09:00, a user who keeps 10 January and sets the time picker to 08:30 today saves 08:30. With the new lines, getValue clamps first, and the saved value and the listener's Date are both 10 January 09:00.

One limitation is that the time picker does not visibly jump when the clamp applies at save time. Pushing the corrected hour and minute back into it from the time listener would re-enter that same listener, and it buys little. The stored result is correct either way. With no range set, both fields stay null, clampToRange never changes the Calendar, and neither platform setter is called, so existing dialogs behave exactly as they do now.

The restoreValue comment says an unparsable value leaves the calendar at the current time. That is now only true when the current time is in range, so I am amending the comment. The new setter needs java.util.Date, which is the only import to add.

Tests should cover several cases: a stored value before the minimum and one after the maximum are clamped on restore; a null bound leaves that side open; mode 2 ignores both bounds; a minimum after the maximum throws IllegalArgumentException; and a mode 0 value on the boundary day with an earlier time is saved as the minimum instant.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import callbacks.DataChangeListener;
 
@@ -30,6 +31,8 @@
 	private TimePicker timePicker = null;
 	private SimpleDateFormat dateFormat = null;
 	private int mode;
+	private Date minDate = null;
+	private Date maxDate = null;
 
 	public DateTimeEditDialog(String title, IBusinessObject businessObject, Field field, DataChangeListener listener,
 			int mode) {
@@ -45,14 +48,39 @@
 		}
 	}
 
+	/**
+	 * Limits the selectable value in modes 0 and 1; either bound may be null for no limit. Mode 2
+	 * edits a time of day only and ignores the range. Call before the dialog is shown.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		this.minDate = minDate == null ? null : new Date(minDate.getTime());
+		this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+	}
+
+	private void clampToRange() {
+		if (mode == 2) {
+			return;
+		}
+		if (minDate != null && calendar.getTime().before(minDate)) {
+			calendar.setTime(minDate);
+		} else if (maxDate != null && calendar.getTime().after(maxDate)) {
+			calendar.setTime(maxDate);
+		}
+	}
+
 	public void notifyDataChanged() {
+		clampToRange();
 		listener.onDataChanged(calendar.getTime(), this);
 	}
 
 	protected void restoreValue(String value) {
 		try {
 			// Reads the field again instead of using the passed text; a null field or text that
-			// cannot be parsed is logged and leaves the calendar at the current time.
+			// cannot be parsed is logged and leaves the calendar at the current time, which is
+			// then clamped into the allowed range like any parsed value.
 			String dateTimeString = this.field.get(businessObject).toString();
 			// The formats are shared DateUtils fields and SimpleDateFormat is not thread-safe, so
 			// every parse and format here locks on the formatter.
@@ -62,13 +90,16 @@
 		} catch (Exception e) {
 			Logger.error(e, e.getMessage());
 		}
+		// Keeps a stored or default value outside the allowed range from reaching the pickers.
+		clampToRange();
 	}
 
 	protected String getValue() {
 		// Clearing focus lets a picker commit any value still being typed, through its listener,
-		// before the calendar is read.
+		// before the calendar is read and pulled into the allowed range.
 		datePicker.clearFocus();
 		timePicker.clearFocus();
+		clampToRange();
 		synchronized (dateFormat) {
 			return dateFormat.format(calendar.getTime());
 		}
@@ -81,6 +112,13 @@
 
 		datePicker = (DatePicker) rootView.findViewById(R.id.datePicker);
 		if (mode == 0 || mode == 1) {
+			// The calendar is already inside the range here, so init below starts on an allowed day.
+			if (minDate != null) {
+				datePicker.setMinDate(minDate.getTime());
+			}
+			if (maxDate != null) {
+				datePicker.setMaxDate(maxDate.getTime());
+			}
 			// Month is zero-based in both Calendar and DatePicker, so it passes straight through
 			// in both directions.
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
